On the order list screen, asking to cancel an order or to buy it again sends a request every time, even when the same request for that order is still running. A quick double tap therefore sends it twice and reports back twice, and a second buy-again may well not be harmless. While one of these requests is outstanding for an order, a repeat of it for that order should do nothing. Other orders, and the other action on the same order, must stay available. Once the request has ended, whether it worked or failed, the order can be tried again.

Both order actions have the same shape today. `loadCancelTKModel` calls `getApplyCancelTK` with the order id, `loadBuyAgainModel` calls `getApplyBuyAgain` with it, and each moves the work to the io scheduler and takes the answer on the main thread. Neither one looks at whether an identical request is already on its way. The calls return at once, so nothing stops the user from tapping the same button again before the first answer arrives.

Take order id "1024" and two quick taps on buy again. Under the present lines `getApplyBuyAgain` is called twice with "1024", and the view gets two outcomes: two calls to `onLoadBuyAgainComplete`, or one of those and one `onLoadFailComplete`, depending on how the server treats the repeat. For a cancel the second request probably finds the order already cancelled, so the user could see a failure right after a success. What the server really does with a repeat still has to be checked, but the presenter should not depend on it being forgiving.

The presenter is the right place for this because it is the one that knows both when a request starts and when it ends. The view could disable its buttons, but it would have to work out which order to enable again, and `onLoadFailComplete` takes no argument, so a failure does not say which order or which action it belongs to. Here the order id is at hand at both ends of the request.

I keep two sets of order ids, one for running cancels and one for running buy-agains. Each action tries to add its id first and returns if the id was already there, since `Set.add` gives false in that case. With "1024" tapped twice, the first call adds the id and sends the request, and the second gets false and leaves before anything reaches `ApiImp`. The view then hears back exactly once for the pair of taps.

A single flag per action would be smaller, but it would be wrong for a list. With a flag, cancelling "1024" would silently swallow a cancel of "1025" tapped a moment later, and that is a different request the user really wants. One set shared by both actions has a similar fault: a running cancel would block a buy-again on the same order, which works today. Two sets keyed by id refuse only the true repeat.

I also considered dropping the earlier request and letting the newer one win, by holding on to the subscription. That suits reads, where only the latest answer matters. These two calls ask the server to do something, and unsubscribing does not guarantee that a request already sent is undone. Keeping the first and ignoring the repeat is the only choice that sends the action once.

The id has to be freed on every way out, or an order would stay blocked for as long as the presenter lives. An Rx stream ends with either `onCompleted` or `onError`, so those two are where the id is removed. In the present code `onCompleted` is empty in both observers, and `onError` prints the trace and calls `onLoadFailComplete`. Freeing in `onCompleted` also covers a stream that ends without delivering any item, which freeing in `onNext` would miss.

Since both actions now need the same two endings, I put them in one small observer class that takes the set and the order id, and leave each action to supply only its own `onNext`. The two copies of `onError` are already identical, and adding the same bookkeeping to each would make it easy to forget one later. What the view receives on failure stays as it is: the trace is printed and then `onLoadFailComplete` is called.

Order matters inside `onError`. The id is removed before the view is told, so if the view reacts to the failure by trying "1024" again straight from that callback, the add succeeds and the request goes out. If the removal came last, that retry would be dropped and the user would be left with nothing. In the success case the id stays held while `onNext` runs and is freed by the completion that follows. Freeing in `onNext` as well would be risky: a new request started from the success callback would have its mark wiped by the old request's completion.

Plain `HashSet` instances are enough. The observers run on the main thread because of `observeOn`, and the two load methods are presumably called from there too, as they follow taps in a fragment. `OrderReturnItemFrag` builds its own presenter with itself as the view, so the marks belong to one presenter. Two fragments showing the same order could still each send a request; I leave that alone, since a double tap happens within one screen.

One consequence for the view is that an ignored repeat produces no callback of its own. If the view shows some progress indicator on each tap, the outcome of the first request should clear it, but a view that counts callbacks against taps would be off. I think that is unlikely, and it is worth a look in the fragment. Calling `onLoadFailComplete` for the repeat would be worse, because it would announce a failure while the real request may be succeeding. The header comment should mention the silent case.

A test should hold the answer back and call `loadBuyAgainModel("1024")` twice, expecting one request and one `onLoadBuyAgainComplete`. It should then show that "1025" goes out while "1024" is pending, and that a cancel of "1024" is not blocked by its buy-again. After an error, a further call for "1024" must send a new request, including when it is made from inside `onLoadFailComplete`. A stream that completes empty should free the order as well. The same cases apply to `loadCancelTKModel`.

@@ -3,7 +3,8 @@
  * getApplyCancelTK for one order, and getApplyBuyAgain for one order. All three run on the io
  * scheduler and report on the Android main thread through separate success callbacks. They also
  * share one failure callback. Cancelling or buying again does not reload the list here, so
- * refreshing after either is up to the view.
+ * refreshing after either is up to the view. While a cancel or buy-again request is running for
+ * an order, a repeat of it for that order is ignored and gets no callback of its own.
  */
 package com.nornevel.qqam.presenter;
 
@@ -11,6 +12,9 @@
 import com.nornevel.qqam.model.BaseModel;
 import com.nornevel.qqam.model.TuiKuanOrderModel;
 import com.nornevel.qqam.network.ApiImp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -21,6 +25,12 @@
      * Shared by all three observers; it is never replaced after construction.
      */
     final ReturnManagerContact.View mView;
+
+    // Ids of the orders whose cancel or buy-again request has not ended yet. They are kept apart
+    // so that one action does not block the other. Plain sets are enough, as the observers run on
+    // the main thread and the load methods are expected to be called there.
+    private final Set<String> mCancellingOrders = new HashSet<>();
+    private final Set<String> mBuyingOrders = new HashSet<>();
 
     public ReturnManagerPresenter(ReturnManagerContact.View view){this.mView = view;}
 
@@ -57,22 +67,15 @@
 
     @Override
     public void loadCancelTKModel(String orderId) {
+        // The running request will report for this order, so a repeated tap sends nothing.
+        if (!mCancellingOrders.add(orderId)) {
+            return;
+        }
         // Cancelling takes only the order id and returns an untyped BaseModel.
         ApiImp.get().getApplyCancelTK("YOUR_API_TOKEN",orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new OrderActionObserver(mCancellingOrders, orderId) {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // Reported through onLoadCancelTkComplete rather than the list callback,
@@ -85,23 +88,16 @@
 
     @Override
     public void loadBuyAgainModel(String orderId) {
+        // As with cancelling, a repeat for an order that is still being handled sends nothing.
+        if (!mBuyingOrders.add(orderId)) {
+            return;
+        }
         // loadBuyAgainModel calls getApplyBuyAgain with the orderId and reports through
         // onLoadBuyAgainComplete.
         ApiImp.get().getApplyBuyAgain("YOUR_API_TOKEN",orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.onLoadFailComplete();
-                    }
-
+                .subscribe(new OrderActionObserver(mBuyingOrders, orderId) {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         // As with cancelling, a buy-again result triggers no list reload from
@@ -111,4 +107,30 @@
                 });
     }
 
+    /**
+     * Frees the order id when its request ends and reports failures to the view.
+     */
+    private abstract class OrderActionObserver implements Observer<BaseModel> {
+        private final Set<String> mPending;
+        private final String mOrderId;
+
+        OrderActionObserver(Set<String> pending, String orderId) {
+            mPending = pending;
+            mOrderId = orderId;
+        }
+
+        @Override
+        public void onCompleted() {
+            mPending.remove(mOrderId);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Freed first, so that the view may retry the order from its failure callback.
+            mPending.remove(mOrderId);
+            e.printStackTrace();
+            mView.onLoadFailComplete();
+        }
+    }
+
 }
